The app start can follow only one tap, and only on a row already on screen. A comma-separated `-Dstart.tap` such as `3,0` fails the digits-only check and silently records the unopened screen. A row below the visible part of the list ends in a NullPointerException. A following screen or dialog whose list is a RecyclerView, or a list without the recycler id, cannot be tapped at all.

Wanted: `-Dstart.tap` accepts a comma-separated list of rows. Each row is tapped in turn on whatever the previous tap opened, whether that is a screen or a showing dialog. Rows off screen are scrolled into view first. A row past the end of the list fails with a clear message. Each intermediate step is recorded too, so a whole path through the app can be captured in one run.

Today `start` reads `start.tap` and taps only when the value matches `\d+`, a single run of digits. It then casts the view with id `R.id.recycler` in the activity to `ListView`. It clicks child `N - getFirstVisiblePosition()`, settles the host, and builds whatever activity the click started. Everything after the first screen is reachable only one step deep. To see the screen two taps in, someone has to change the code.

The single tap is also fragile in three ways that follow directly from those lines. First, `getChildAt` counts only children that are laid out, so any row outside the visible window gives null. Take `-Dstart.tap=12` on a list showing rows 0 to 7 with the first visible position 0: `getChildAt(12)` returns null, and `performClick` throws a NullPointerException with no hint of what went wrong. Second, a row number at or past the adapter's count fails the same way rather than saying the list is too short. Third, the lookup is hard-wired to the activity and to a `ListView`. A dialog the first tap opened cannot be tapped into. If a later screen uses a `RecyclerView` under that same id, which the id's name makes likely, the cast throws a ClassCastException.

The value check makes a sequence impossible today. `-Dstart.tap=3,0` does not match `\d+`, so the whole tap block is skipped. The run quietly records the podcast screen as it opened, which looks like success. Under the new lines the pattern is `\d+(,\d+)*`, so `3,0` taps row 3, follows whatever opened, then taps row 0 there. The final picture is `target/podcast.png`. The state after the first tap lands in `target/podcast-1.png` and `.txt`. A single value like `5` still matches the new pattern and produces exactly one tap with no extra files. Empty or non-numeric values still record the screen untouched.

I move the tapping into its own static method that takes the current activity, the row and the host, and returns the activity to continue with. Returning the activity keeps the loop in `start` trivial. A tap that starts an activity hands back the newly built one. A tap that opens a dialog or does nothing hands back the same one. The code that follows a started activity, `getNextStartedActivity` and then `buildActivity(...).setup()`, moves into that method unchanged, together with its comment.

Where to look for the list needs a choice. `record` already decides what the user sees: the latest dialog if it is still showing, otherwise the activity's decor view. The tap should act on the same thing the previous record drew. So the method takes the showing dialog's decor view as its root when there is one, and the activity's otherwise. Within that root it first asks for `R.id.recycler`, as today. If that view is absent or hidden, it walks the tree for the first shown `ListView` or `RecyclerView`. That covers a dialog whose list lives under a framework id, and a follow-up screen that names its list differently. The walk skips hidden views for the same reason `texts` does: a user could not tap them.

For a `ListView`, I check the row against `getCount()` before anything else. If the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(row)` and idle the main looper for a second, the same way `views` lets layout run. After that, the child index is again the row minus the first visible position, so the existing comment's example still holds: row 5 with row 2 shown first is child 3. With the earlier example, row 12 on a list of at least 13 rows is selected first. After layout the first visible position is 12 or close to it, and the click goes to the right child instead of throwing.

For a `RecyclerView`, the row is checked against the adapter's item count, with a missing adapter treated as zero rows. I call `scrollToPosition(row)`, idle the looper, and take the item view from `findViewHolderForAdapterPosition(row)`. I deliberately do not compute a child index from the layout manager's first visible position. `ColumnGridLayoutManager` lays out several columns, and asking for the holder by adapter position is the one answer that does not depend on how rows map to children.

Errors become explicit. A row at or past the count throws an IllegalArgumentException naming the row, the count and the screen title. No list at all throws an IllegalStateException naming the screen. A row that still has no laid-out view after scrolling throws an IllegalStateException rather than a bare NullPointerException. The test still asserts nothing about the app. These are failures of the driving input, and they should say so instead of leaving a stack trace inside `performClick`.

Intermediate records are taken at the top of each step after the first, before the next tap. So `podcast-1` is the state after tap one, `podcast-2` after tap two, and so on. The last state goes to the plain name as before, so scripts that look for `target/<screen>.png` keep working. `record` itself is untouched. It still picks the dialog over the activity when one is showing, and still notes the latest toast. A toast from an early step will therefore still be listed in later records. That matches what `ShadowToast` reports and is what record does today after a single tap.

One behaviour shifts for a single tap. If a dialog is already showing when the first tap runs, the tap now goes into the dialog's list instead of the activity's list behind it. That matches what a user could actually reach, and what the class comment promises, "the screen or dialog it opens is recorded." The dialog is also what the following tap sees. With no dialog showing, which is the case for both launchable screens as they open, the lookup finds the same `R.id.recycler` list as before.

The header comment and the class Javadoc both describe the single-row tap. I update them to describe the comma-separated sequence, taps into a showing dialog, and the numbered intermediate records. The inline comment about digits-only values becomes the comma-separated rule. No new imports are needed: `RecyclerView`, `ListView`, `Looper`, `Duration` and `ShadowDialog` are already imported for `start`, `views` and `record`.

A check of this would run `-Dstart.tap=5` and compare against the single-tap output. It would run `-Dstart.screen=audioplayer -Dstart.tap=1,0` and expect both an `audioplayer-1` and an `audioplayer` record. It would run a row beyond the visible window and expect a click rather than a crash. A row beyond the count should fail with the new message.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric and asserts nothing. start picks the screen from system
- * properties, builds it and lets it settle through Host, optionally taps a list row and follows
- * any activity the tap starts; record then draws the window, or a showing dialog, into a PNG and
- * writes its visible texts. views instead builds a plain activity around the views example layout
+ * properties, builds it and lets it settle through Host, optionally taps a sequence of list rows,
+ * in the activity or a showing dialog, and follows any activity each tap starts; record then draws
+ * the window, or a showing dialog, into a PNG and writes its visible texts, once per step. views
+ * instead builds a plain activity around the views example layout
  * and appends layout facts to its text file.
  */
 package com.pritafen.pianomusic;
@@ -42,7 +43,9 @@
  * The app's start (README): launches a screen as a device's launcher would, plays the host's
  * part, lets the screen settle and leaves target/&lt;screen&gt;.png and target/&lt;screen&gt;.txt
  * (the visible texts). -Dstart.screen=audioplayer opens the audio player screen; -Dstart.tap=N
- * then taps row N, and the screen or dialog it opens is recorded.
+ * then taps row N, and the screen or dialog it opens is recorded. A comma-separated list such as
+ * -Dstart.tap=3,0 taps each row in turn on whatever the previous tap opened; the state after each
+ * tap but the last is recorded as target/&lt;screen&gt;-&lt;step&gt;.png and .txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,22 +74,100 @@
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         host.settle();
         String tap = System.getProperty("start.tap", "");
-        // Only an all-digit value taps; an empty or other value records the screen as it opened.
-        if (tap.matches("\\d+")) {
-            ListView list = (ListView) activity.findViewById(R.id.recycler);
-            // getChildAt counts only visible children, so row N is child N minus the first visible
-            // position: row 5 with row 2 shown first is child 3.
-            list.getChildAt(Integer.parseInt(tap) - list.getFirstVisiblePosition()).performClick();
+        // Only all-digit values, separated by commas, tap; an empty or other value records the
+        // screen as it opened.
+        if (tap.matches("\\d+(,\\d+)*")) {
+            String[] rows = tap.split(",");
+            for (int step = 0; step < rows.length; step++) {
+                // Every step but the last leaves its own numbered record, so the path to the final
+                // screen can be followed picture by picture.
+                if (step > 0) {
+                    record(activity, new File("target", screen + "-" + step));
+                }
+                activity = tap(activity, Integer.parseInt(rows[step]), host);
+            }
+        }
+        record(activity, new File("target", screen));
+    }
+
+    /**
+     * Taps row {@code row} of the list on show: the showing dialog's when there is one, else the
+     * activity's. The view with id recycler is taken first, any other shown ListView or
+     * RecyclerView next. Returns the activity the tap started, built and settled, or the same
+     * activity when the tap opened a dialog or nothing.
+     */
+    private static Activity tap(Activity activity, int row, Host host) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            root = dialog.getWindow().getDecorView();
+        }
+        View list = root.findViewById(R.id.recycler);
+        if (list == null || !list.isShown()) {
+            list = findList(root);
+        }
+        View item;
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            checkRow(row, listView.getCount(), activity);
+            // getChildAt counts only visible children, so a row outside them is selected first to
+            // bring it on screen; row N is then child N minus the first visible position: row 5
+            // with row 2 shown first is child 3.
+            if (row < listView.getFirstVisiblePosition() || row > listView.getLastVisiblePosition()) {
+                listView.setSelection(row);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            item = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        } else if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            checkRow(row, recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount(), activity);
+            // The holder is asked for by adapter position, so grid layouts with several columns
+            // need no child arithmetic.
+            recycler.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+            item = holder == null ? null : holder.itemView;
+        } else {
+            throw new IllegalStateException("No list to tap on " + activity.getTitle());
+        }
+        if (item == null) {
+            throw new IllegalStateException("Row " + row + " is not laid out on " + activity.getTitle());
+        }
+        item.performClick();
+        host.settle();
+        // A tap that started an activity is followed by building that activity; a tap that
+        // opened a dialog leaves the activity as it is, and record finds the dialog.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
             host.settle();
-            // A tap that started an activity is followed by building that activity; a tap that
-            // opened a dialog leaves the activity as it is, and record finds the dialog.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-                host.settle();
-            }
-        }
-        record(activity, new File("target", screen));
+        }
+        return activity;
+    }
+
+    private static void checkRow(int row, int count, Activity activity) {
+        if (row >= count) {
+            throw new IllegalArgumentException("Row " + row + " is past the " + count + " rows of " + activity.getTitle());
+        }
+    }
+
+    private static View findList(View view) {
+        // Like texts, a hidden list is skipped, since a user could not tap it.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof ListView || view instanceof RecyclerView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
